The home view model's alarm list and next alarm are only right at the moment they are loaded. Once the next alarm's time passes, `nextAlarm` still holds it and a one-shot alarm still shows as on in `alarms`, until something else triggers a reload. Both values should update by themselves shortly after that time, without any call from the screen, for as long as the view model lives. This automatic update must not undo a change saved through the view model at the same moment, nor let an older list replace a newer one.

`loadAlarmsByType` reads the rows, switches off every one-shot alarm whose `firstAlarmClockTime` is behind the clock, publishes `alarms`, and then hands the list to `findNextAlarmList`, which sets `nextAlarm`. Both results depend on the current time, but the clock is only consulted while a load is running. Nothing in these functions arranges for another look when the alarm they have just chosen becomes due. The values therefore age silently until a refresh, a delete or a reloading update happens to come along.

Take a clock at 400000, a one-shot alarm at 600000 and a repeating alarm whose `nextTriggerTime` is 900000, with no morning or night alarm. The load leaves the one-shot alarm on and picks it, because 600000 is less than 900000. At 700000 the present code still has that alarm in `nextAlarm` and still has it on in `alarms`, although the same checks run again would switch it off and pick the repeating one. `HomeFragment` is built on this view model, so the home screen is probably where the stale values appear.

The natural moment for a new load is just after the published alarm's trigger time. The winner is the earliest candidate, so no other candidate with a known time becomes due before it, and each load can then arm the wait for the next one. A single pending wait is enough. The obvious alternative is a fixed periodic reload, but that would query the table and republish the list over and over while nothing has changed. Waiting for the known time touches the database only when there is something to correct.

To arm the wait I need the winner's trigger time as well as its bean. The fold currently computes `nextTriggerTime` inside each comparison and throws the result away. I pair every candidate with its time once and fold over the pairs. The comparison stays `<=`, so the first candidate still wins a tie, and a null time still counts as `Long.MAX_VALUE`. The choice of alarm keeps its rules, and the time comes out next to it.

`scheduleReload` runs in the main-dispatcher block that publishes `nextAlarm`, right after `onNextAlarmChanged`. It cancels the previous wait before starting a new one, and because it is only called there, `reloadTimer` is confined to one thread. The wait itself is launched in `viewModelScope`, so it ends with the view model. When it finishes it calls `reloadAlarms`, which launches its own coroutine, so the new load can cancel the finished wait without cancelling itself.

The reload should not come at the trigger time itself. A load that sees a passed one-shot alarm writes `isOpen = false` to the table, and the code that rings the alarm probably reads that row around the same instant. Until now such a collision needed a user action at exactly the wrong moment, whereas an automatic load would invite it every time. A grace period of 2000 milliseconds leaves the ringing side time to read its row, and the screen is still corrected soon enough. It also guarantees that the strict `now > it.firstAlarmClockTime` check holds when the wait has ended normally.

I do not want to sleep through the whole interval in one `delay`. On Android the clocks behind `delay` can stand still while the device is in deep sleep, so one long wait could end hours late. The loop waits at most 30000 milliseconds at a time and then compares against `AlarmRepository.currentTime()` again. This also picks up a wall clock that has been moved forward. If the clock is moved back, a repeating alarm keeps its old target until the next load, which I accept. Each wake-up costs one subtraction, not a query.

The dangerous case is a trigger time that is never in the future. If `nextTriggerTime` returned a past value for some alarm, an unconditional wait would reload, receive the same value and reload again without end. `scheduleReload` therefore returns early when the time is not later than `now`, the reading taken when the load began. A time that passes during the load still gets its wait, since it is later than that reading. `Long.MAX_VALUE` is refused too, both because it means there is no time and because adding the grace period to it would overflow.

That reading also has to be shared. Today the switch-off check and the filter each call `currentTime()`, so an alarm can become due between them: it is left on in `alarms`, yet it is dropped as a candidate, and no wait would ever be armed for it. With a single `now` for the whole load, both checks agree. Only a load whose reading equals the alarm time to the millisecond keeps today's gap, since both comparisons are strict, and I leave that as it is.

Automatic loads also make an existing race matter more. The comment in the load claims that it never overwrites a newer change, but `update(it)` writes back a bean that was read earlier. Suppose a load at 601000 has read the alarm set for 600000, and the user saves it with a new time of 950000 before the write-back. The present code then stores the old bean, switched off, over the new one. Overlapping loads can likewise publish in the wrong order.

I close both with one `Mutex`, taken through `launchExclusive` by the load, the delete and the update. The load holds it until `nextAlarm` is published, so the last load to get the lock has also read the newest rows. Cancelling an earlier load instead would fix the publishing order but not the lost save. The delete and the update call `reloadAlarms` while holding the lock, which is safe because it only launches a coroutine that waits its turn. Writers outside this class are not covered by the lock.

Two assumptions still have to be checked: that trigger times and `currentTime()` are both in milliseconds on the same clock, and that `nextTriggerTime` returns the one-shot time for an alarm without repeat days. A test with a controllable clock should start from the first example, move to 602000 and expect the one-shot alarm off and the repeating one in `nextAlarm`, without any call to `refresh`. A second test should save a new time while a load is between its read and its write-back, and expect the saved time to survive. A third should supply a past trigger time and expect no further load.

@@ -1,7 +1,8 @@
 /*
  * Loads the type 0 alarms from the database on a background dispatcher, switches off one-shot
  * alarms whose time has passed, and publishes the list. It then picks the next alarm to ring from
- * that list plus the repository's morning and night alarms. Delete, and update unless isLoad is
+ * that list plus the repository's morning and night alarms, and loads everything again shortly
+ * after that alarm was due. Loads and writes take turns. Delete, and update unless isLoad is
  * false, write through the DAO and then trigger the same reload. LiveData values are assigned only
  * inside the main dispatcher.
  */
@@ -11,7 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
 import com.dramero.alarmclock.db.AlarmClockBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AlarmDatabaseHolder
 import unnamed.AlarmRepository
@@ -35,11 +40,23 @@
 
     private val typeFilter = MutableLiveData<Int>()
 
+    // Taken by every load and write here, so none of them runs between the steps of another.
+    private val tableMutex = Mutex()
+
+    // Waits for the published next alarm to pass; touched only on the main dispatcher.
+    private var reloadTimer: Job? = null
+
+    private companion object {
+        // Leaves the ringing side time to read its row before a load switches the alarm off.
+        const val RELOAD_GRACE_MILLIS = 2_000L
+        const val MAX_WAIT_MILLIS = 30_000L
+    }
+
     /**
      * Candidates are the passed list plus the morning and night alarms, each added only when the
-     * repository returns one.
+     * repository returns one. now is the clock reading shared by the whole load.
      */
-    private suspend fun findNextAlarmList(list: List<AlarmClockBean>) {
+    private suspend fun findNextAlarmList(list: List<AlarmClockBean>, now: Long) {
         val nextBean = AlarmRepository.getMorningAlarm()
         val remindLaterBean = AlarmRepository.getNightAlarm()
 
@@ -49,25 +66,49 @@
             remindLaterBean?.let { add(it) }
         }
 
-        // Enabled alarms that either repeat or still have a one-shot time ahead
-        val filteredList = mutableList.filter {
-            it.isOpen && (it.repeatDays != 0 || it.firstAlarmClockTime > AlarmRepository.currentTime())
+        // Enabled alarms that either repeat or still have a one-shot time ahead, each paired with
+        // its trigger time. A null trigger time counts as Long.MAX_VALUE, so it loses to any other.
+        val candidates = mutableList.filter {
+            it.isOpen && (it.repeatDays != 0 || it.firstAlarmClockTime > now)
+        }.map {
+            it to (nextTriggerTime(it.repeatDays, it.firstAlarmClockTime) ?: Long.MAX_VALUE)
         }
         // Earliest trigger wins; on ties the first one is kept
-        val nextAlarmClockBean = filteredList.firstOrNull()?.let { first ->
-            filteredList.drop(1).fold(first) { min, it ->
-                val minTime = nextTriggerTime(min.repeatDays,min.firstAlarmClockTime) ?: Long.MAX_VALUE
-                // An alarm whose trigger time is null counts as Long.MAX_VALUE, so it wins only
-                // when no candidate ahead of it has a time; for times 900 and 600 the second alarm
-                // wins.
-                val itTime = nextTriggerTime(it.repeatDays,it.firstAlarmClockTime) ?: Long.MAX_VALUE
-                if (minTime <= itTime) min else it
-            }
+        val next = candidates.firstOrNull()?.let { first ->
+            candidates.drop(1).fold(first) { min, it -> if (min.second <= it.second) min else it }
         }
         // nextAlarm is assigned before onNextAlarmChanged runs, so the hook sees the new value.
         withContext(CoroutineDispatchers.mainDispatcher()) {
-            nextAlarm.value = nextAlarmClockBean
+            nextAlarm.value = next?.first
             onNextAlarmChanged()
+            scheduleReload(next?.second ?: Long.MAX_VALUE, now)
+        }
+    }
+
+    /**
+     * Reloads once triggerTime is safely past. Long.MAX_VALUE means there is nothing to wait for,
+     * and a time not later than now is skipped, since it could cause reloads without end.
+     */
+    private fun scheduleReload(triggerTime: Long, now: Long) {
+        reloadTimer?.cancel()
+        reloadTimer = null
+        if (triggerTime <= now || triggerTime == Long.MAX_VALUE) return
+
+        val reloadAt = triggerTime + RELOAD_GRACE_MILLIS
+        reloadTimer = viewModelScope.launch(CoroutineDispatchers.backgroundDispatcher()) {
+            var remaining = reloadAt - AlarmRepository.currentTime()
+            while (remaining > 0) {
+                // Short waits, since delay can stand still while the device sleeps.
+                delay(minOf(remaining, MAX_WAIT_MILLIS))
+                remaining = reloadAt - AlarmRepository.currentTime()
+            }
+            reloadAlarms()
+        }
+    }
+
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch(CoroutineDispatchers.backgroundDispatcher()) {
+            tableMutex.withLock { block() }
         }
     }
 
@@ -76,12 +117,13 @@
     }
 
     private fun loadAlarmsByType(type: Int) {
-        viewModelScope.launch(CoroutineDispatchers.backgroundDispatcher()) {
+        launchExclusive {
+            val now = AlarmRepository.currentTime()
             val list = AlarmDatabaseHolder.instance.database.alarmClockDao().findAllByType(type)
             list.forEach {
-                // A one-shot alarm whose time has passed is switched off; only that change is
-                // written back, in this coroutine, so a load never overwrites a newer change.
-                if (it.repeatDays == 0 && AlarmRepository.currentTime() > it.firstAlarmClockTime) {
+                // A one-shot alarm whose time has passed is switched off and written back. The lock
+                // keeps updateAlarmClock from saving a newer change between the read and this write.
+                if (it.repeatDays == 0 && now > it.firstAlarmClockTime) {
                     it.isOpen = false
                     AlarmDatabaseHolder.instance.database.alarmClockDao().update(it)
                 }
@@ -91,12 +133,12 @@
                 // them update separately.
                 alarms.value = list
             }
-            findNextAlarmList(list)
+            findNextAlarmList(list, now)
         }
     }
 
     fun deleteAlarmClock(bean: AlarmClockBean) {
-        viewModelScope.launch(CoroutineDispatchers.backgroundDispatcher()) {
+        launchExclusive {
             AlarmDatabaseHolder.instance.database.alarmClockDao().delete(bean)
             // Runs only after the delete call in this coroutine has returned, so the reload reads
             // the table without the deleted row.
@@ -111,7 +153,7 @@
     }
 
     fun updateAlarmClock(bean: AlarmClockBean, isLoad: Boolean = true) {
-        viewModelScope.launch(CoroutineDispatchers.backgroundDispatcher()) {
+        launchExclusive {
             AlarmDatabaseHolder.instance.database.alarmClockDao().update(bean)
             // With isLoad false, alarms and nextAlarm keep their old values until another reload.
             if (isLoad) reloadAlarms()
